The date-range dropdown is opened with a date type such as "today" or "lastmonth", but when the user picks another range it only hands back the radio group and a view id. Any screen that wants the new date type has to know the popup's button ids and translate them itself, repeating a pairing the popup already holds. A screen should be able to be told the picked range in the same words it opened the popup with. Screens that rely on the group and checked id must keep working exactly as they do now.

The popup speaks two vocabularies. On the way in it takes a `dateType` string and runs it through an if/else chain: "today" checks `R.id.radio_today`, "yesterday" checks `R.id.radio_yesterday`, "lastmonth" checks `R.id.radio_last_month` and "thismonth" checks `R.id.radio_this_month`. On the way out it calls `setMenuOnClickListener(group, checkedId)`, which carries a `RadioGroup` and a view id and nothing else. The string never comes back.

The cause is that the pairing between strings and buttons lives only in the control flow of that chain, and only in one direction. Nothing in it can be asked which string belongs to a given id. The screen that uses the popup builds it with its own `dateType` and then registers an `OnMenuClickListener`, so it probably turns the id back into a string by comparing it with the same four ids. That is the second copy of the knowledge I want to make unnecessary.

The obvious shortcut is to give the existing interface a second method. I rule that out because the activity implements `OnMenuClickListener` as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. Changing the parameters of `setMenuOnClickListener` breaks the same caller. A separate interface, `OnDateTypeSelectedListener`, with its own setter costs a few more lines and leaves present callers untouched.

For the mapping itself I could keep the chain and write a second one that goes from id to string. Then the four pairs would stand twice in the same class and could drift apart, which is the very problem I am trying to take away from callers. Two parallel arrays, `DATE_TYPES` and `RADIO_IDS`, hold each pair once. The constructor walks them from string to id, and a small helper, `dateTypeOf`, walks them from id to string. A map would also work, but it serves only one direction directly, and four entries do not need it.

The constructor has to keep its present results. With "lastmonth", the chain today reaches the third branch and checks `R.id.radio_last_month`; the loop matches at index 2 and checks the same id. With null, every `equals` in the chain is false and nothing is checked. In the loop the call is made on the array's own string, so null is again safe and no check happens. The four strings are distinct, so at most one iteration matches and I see no need to leave the loop early. The comment saying that any other value leaves no button checked stays right.

On the way out, suppose the popup opens with "lastmonth" and the user taps yesterday's button. Today the popup is dismissed and the listener receives the group and `R.id.radio_yesterday`. With the new code the same two things happen first, with the same arguments, and then the new listener receives "yesterday". If only the new listener is set, the popup is dismissed and that listener alone is called. If neither is set, the selection simply closes the popup, as it does now.

The order deserves a decision because both listeners may be set together. I put the existing one first so that it still runs straight after `dismiss()`, with nothing new in between. The comment about the dismissal speaks of one callback, so it needs to cover both, and the same promise then holds for the new listener: it runs with the popup already closed.

An id without a date type is the awkward case. The existing callback hands the `RadioGroup` itself to the screen, so that code could clear the check, and the group would then report -1. The layout is also passed in by the caller and could hold a further button. In both cases `dateTypeOf` returns null. I do not want every new listener to begin with a null check, so it is not called at all then, while the existing listener still gets the raw id as before. Tapping the range that is already checked is no change of selection for a `RadioGroup`, so it reports nothing to either listener; I leave that alone.

Two comments become untrue otherwise. The description at the top says the selection goes to a single listener, and the one on `setOnClickListener` says that while it is null a selection only dismisses the popup, which no longer holds once another listener can be registered. I reword both, and document on the new setter when its listener stays silent.

A test should construct the popup with each of the four strings and confirm the matching button is checked and neither listener fires, then do the same with null and an unknown string and expect no check from the popup. It should then change the selection to each button and expect the matching string after the existing callback with its id. Clearing the group should reach only the existing listener, with -1. The last case is each listener set on its own.

@@ -1,8 +1,8 @@
 /*
  * A dropdown popup built from a given layout, showing four date-range radio buttons. It checks the
  * button matching dateType when created. Any later change of selection dismisses the popup and
- * then reports the group and the checked id to the listener, if one is set. show anchors the popup
- * below a view.
+ * then reports the group and the checked id to one listener and the matching date type to another,
+ * each if it is set. show anchors the popup below a view.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
@@ -29,7 +29,22 @@
         void setMenuOnClickListener(RadioGroup group, int checkedId);
     }
 
+    public interface OnDateTypeSelectedListener {
+        /**
+         * Called with the date type of the button that is now checked, spelled as the constructor
+         * takes it.
+         */
+        void onDateTypeSelected(String dateType);
+    }
+
+    // The two arrays run in parallel: RADIO_IDS[i] is the button for DATE_TYPES[i].
+    private static final String[] DATE_TYPES = {"today", "yesterday", "lastmonth", "thismonth"};
+    private static final int[] RADIO_IDS = {
+            R.id.radio_today, R.id.radio_yesterday, R.id.radio_last_month, R.id.radio_this_month
+    };
+
     private OnMenuClickListener listener;
+    private OnDateTypeSelectedListener dateTypeListener;
 
     /**
      * @param layoutId the popup's layout: a RadioGroup holding radio_today, radio_yesterday,
@@ -52,35 +67,53 @@
         // button directly inside the RadioGroup.
         RadioGroup group = (RadioGroup) view.findViewById(R.id.radio_today).getParent();
         // Any other dateType, including null, leaves no button checked.
-        if ("today".equals(dateType)) {
-            group.check(R.id.radio_today);
-        } else if ("yesterday".equals(dateType)) {
-            group.check(R.id.radio_yesterday);
-        } else if ("lastmonth".equals(dateType)) {
-            group.check(R.id.radio_last_month);
-        } else if ("thismonth".equals(dateType)) {
-            group.check(R.id.radio_this_month);
+        for (int i = 0; i < DATE_TYPES.length; i++) {
+            if (DATE_TYPES[i].equals(dateType)) {
+                group.check(RADIO_IDS[i]);
+            }
         }
         // The listener is attached after the initial check, so pre-selecting a button neither
         // dismisses the popup nor calls the listener.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The popup is dismissed before the callback, so the callback runs with the popup
-                // already closed.
+                // The popup is dismissed before the callbacks, so they run with the popup already
+                // closed.
                 dismiss();
                 if (listener != null) {
                     listener.setMenuOnClickListener(group, checkedId);
+                }
+                String picked = dateTypeOf(checkedId);
+                if (dateTypeListener != null && picked != null) {
+                    dateTypeListener.onDateTypeSelected(picked);
                 }
             }
         });
     }
 
     /**
-     * May be set after construction; while it is null, a selection only dismisses the popup.
+     * May be set after construction; while it is null, the group and checked id are not reported.
      */
     public void setOnClickListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be set after construction, alone or beside the OnMenuClickListener, which is called
+     * first. It is not called when the checked id has no date type, as when the group is cleared.
+     */
+    public void setOnDateTypeSelectedListener(OnDateTypeSelectedListener dateTypeListener) {
+        this.dateTypeListener = dateTypeListener;
+    }
+
+    // Returns null for an id that is not one of the four buttons.
+    private static String dateTypeOf(int checkedId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                return DATE_TYPES[i];
+            }
+        }
+        return null;
     }
 
     public void show(View anchor) {
